When the Google account step fails, for example because the connection drops, the loader disappears and the user is back on the sign-in screen with no explanation. The failure goes only to the log, so a failed attempt looks like a button that did nothing.

Please tell the user when this step fails. If another attempt may well succeed, such as after a network problem, let them start it again from the message, continuing the same action they had chosen. Users who close the account picker themselves should still see no message. The message must not outlive the screen.

The gap is in the `catch` branch of `handleSignInResult`. When the result task carries an `ApiException`, that branch calls `Timber.d` with the status code and does nothing else. The loader is hidden on the first line of the method, so the user sees it vanish and gets nothing in its place. The KDoc states this outright: the failure is only logged and the user stays on the screen.

Silence is right for one kind of failure and wrong for the rest. Somebody who backs out of the account picker knows what happened, and a dialog would only annoy them. Somebody whose network dropped does not know, and will probably press the button again or give up. The status code already separates these cases, and the comment in the `catch` branch even points to `GoogleSignInStatusCodes`, so the information is there but unused.

I sort the codes into three groups in a new private method, `reportSignInFailure`. `SIGN_IN_CANCELLED`, `CANCELED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` return without showing anything. `NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR` open a dialog that offers another attempt. Every other code shows a plain message. The in-progress code belongs with the silent ones because it means another sign-in is already running, and a dialog would compete with it.

The simplest alternative is to call `showErrorDialog` for every code except cancellation. I do use that helper for the last group, because repeating the attempt is unlikely to cure an account or configuration problem. For a dropped connection, though, the natural next step is to try again, and the helper takes a message and one callback. I don't know from here when that callback fires, so I should not hang a retry on it. A platform `AlertDialog` with two explicit buttons makes the choice clear, and it needs nothing beyond the Android SDK.

The retry has to continue what the user started. `handleSignInResult` already receives `isForVerifyGoogleId`, so I pass it on through `reportSignInFailure` and `showRetryDialog` to `signInWithGoogle`. If the retry always passed `false`, a failed verification would quietly turn into an ordinary login. The retry leaves `isSignWithGoogle` alone, so a sign-up attempt is still a sign-up when the server replies. It also shows the loader before calling `signInWithGoogle`, because `handleSignInResult` has already hidden it.

Take a network failure after the sign-up button, where the status code is 7. Under the present lines the log receives `signInResult:failed code=7`, the loader goes away, and nothing else happens. Under the new lines the same log entry is written, and then a dialog titled "Google sign up failed" says that the connection was lost and asks the user to check it. "Try again" brings the loader back and calls `signInWithGoogle(false)`, while "Not now" simply closes the dialog.

Now take a user who closes the picker, where the code is 12501. Today that is logged and nothing appears, and the new code does exactly the same, because `SIGN_IN_CANCELLED` matches the first branch of the `when`. A code such as 10, which is `DEVELOPER_ERROR`, falls through to the last branch and shows a message that contains the number 10. Including the number is deliberate, since it gives support staff something to look up when the user can do nothing about the cause.

The title depends on the action. `isSignWithGoogle` separates sign-in from sign-up, but it says nothing about verification, and during a verification it would hold whatever value was set last. The title therefore checks `isForVerifyGoogleId` first and consults `isSignWithGoogle` only afterwards. That gives the flag a second reader, so its KDoc, which names only the error branch of `observeLoginStatus`, needs to mention the dialog too. The KDoc of `handleSignInResult` also has to change, because it says a failure is only logged.

A plain `AlertDialog` is tied to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in `signInFailureDialog` and dismiss it in a new `onDestroyView` override, then clear the field. `showRetryDialog` also dismisses any earlier dialog before it builds the next one, so two failures in a row cannot stack two dialogs. A rotation does lose the message, which I accept: the user is still on the sign-in screen and can press the button again. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the retry back, which is too much for one short message.

One case needs checking on a device. If the picker returns no intent at all, the library probably reports an internal error rather than a cancellation, and the user would then see the retry dialog. I think that is acceptable, because an ordinary back press should arrive as 12501. Treating `INTERNAL_ERROR` as silent would hide real failures, and the library's documentation describes that code as one where a retry should help.

The texts are literals in the class. String resources would be the better home if the app is translated, but they live outside this file, and moving them later is easy. The `Timber.d` call stays where it is, so the log still records every failure, including the silent ones. No public member changes, so a host of this fragment has nothing to adapt; the only visible difference is the new messages.

A test should feed `onActivityResult` with results that carry chosen codes. It should pin down that 12501, 12502 and 16 show no dialog, that 7, 8 and 15 show the retry dialog, and that 10 shows only the plain message. It should also check that "Try again" keeps the verification choice, that the title follows the action, and that destroying the view closes an open retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.prinono.fruitlabapp.view.signIn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +38,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import timber.log.Timber
 
@@ -60,9 +63,15 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * True after the sign-in button and false after the sign-up button; the error branch of
-     * observeLoginStatus reads it when the server replies.
+     * observeLoginStatus reads it when the server replies, and showRetryDialog reads it to
+     * choose its title.
      */
     private var isSignWithGoogle = true
+    /**
+     * The retry dialog shown last, kept so that onDestroyView can close it before the activity's
+     * window goes away.
+     */
+    private var signInFailureDialog: AlertDialog? = null
     /**
      * Stays null until a fetched country matches country, in which case verifyByGoogleId sends an
      * empty country id.
@@ -114,6 +123,15 @@
         observeLoginStatus()
         country = Utils.getUserCountry(requireContext()).toString().uppercase()
         return view
+    }
+
+    /**
+     * Closes an open retry dialog, which would otherwise leak the window, for example on rotation.
+     */
+    override fun onDestroyView() {
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+        super.onDestroyView()
     }
 
     private fun observeLoginStatus() {
@@ -237,7 +255,8 @@
 
     /**
      * Hides the loader whatever the outcome. getResult throws ApiException when sign-in is
-     * cancelled or fails; that is only logged, so the user stays on this screen.
+     * cancelled or fails; that is logged and passed to reportSignInFailure, and the user stays on
+     * this screen.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, isForVerifyGoogleId: Boolean = false) {
         (requireActivity() as BaseActivity).hideDotsLoadersDialog()
@@ -255,7 +274,56 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Timber.d("signInResult:failed code=%s", e.statusCode)
-        }
+            reportSignInFailure(e.statusCode, isForVerifyGoogleId)
+        }
+    }
+
+    /**
+     * Stays silent when the user closed the picker or another sign-in is still running. Failures
+     * that may pass on their own offer another attempt; every other code only shows a message.
+     */
+    private fun reportSignInFailure(statusCode: Int, isForVerifyGoogleId: Boolean) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {}
+
+            CommonStatusCodes.NETWORK_ERROR -> showRetryDialog(
+                "The connection was lost. Please check your network.", isForVerifyGoogleId
+            )
+
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERNAL_ERROR -> showRetryDialog(
+                "Google did not respond as expected.", isForVerifyGoogleId
+            )
+
+            else -> requireActivity().showErrorDialog(
+                "Google could not complete the request (code $statusCode)."
+            ) {}
+        }
+    }
+
+    /**
+     * Trying again repeats the same flow: isForVerifyGoogleId is passed on and isSignWithGoogle
+     * keeps the value set by the button.
+     */
+    private fun showRetryDialog(message: String, isForVerifyGoogleId: Boolean) {
+        // isSignWithGoogle says nothing about the verify flow, so that flow is checked first.
+        val title = when {
+            isForVerifyGoogleId -> "Google verification failed"
+            isSignWithGoogle -> "Google sign in failed"
+            else -> "Google sign up failed"
+        }
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                (requireActivity() as BaseActivity).showDotsLoadersDialog()
+                signInWithGoogle(isForVerifyGoogleId)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun signInByGoogleId(googleAccount: GoogleSignInAccount?) {
